When a teacher's answer is rejected because the idea or the content is too short, the toast gives only a fixed text. It should also show how many characters count so far and how many are required, so the teacher knows how much more to write.

The length checks measure the trimmed idea against 50 and the trimmed content against 20, and on failure each shows a fixed string resource. The length is computed in the condition and then thrown away. A teacher who has 47 characters of idea gets the same toast as one who has 3. Because surrounding spaces are trimmed first, the number that counts can also be lower than what the teacher believes was typed, and nothing on the toast hints at that.

I want to keep the existing wording and append the count and the minimum in brackets. A new format string would read a little more smoothly, but it needs resource changes, probably in more than one language, while a plain "47/50" needs no translation. The view already resolves strings through its context, so joining the suffix there is enough. Since each minimum now appears both in the comparison and in the message, I give the two limits names, so the toast cannot drift away from the rule it explains.

With an idea of 47 characters after trimming, the present code shows only the hint; the new code shows the hint followed by " (47/50)". Content of 12 characters, once the idea is long enough, goes from the bare text to the same text followed by " (12/20)". An idea made only of spaces shares the branch with a short one, so it gets " (0/50)", which is accurate. Empty content has its own message, and I leave that alone because a count adds nothing there.

The thresholds and the order of the checks do not move: 50 characters of idea and 20 of content still pass. The displayed number must come from the same trimmed text as the comparison, otherwise padded input could show a count at or above the minimum and still be refused. Tests should pin 49 and 50 for the idea, 19 and 20 for the content, and one padded input whose toast shows the trimmed count.

@@ -98,6 +98,12 @@
     private static final int MSG_UPLOAD_SUCCESS = 10001;
     private static final int MSG_UPLOAD_FAILED = 10002;
     private static final int MSG_SESSION_FAILED = 10003;
+    /**
+     * Minimum trimmed lengths that checkData accepts; they are also shown in its toasts next to
+     * the current length.
+     */
+    private static final int MIN_IDEA_LENGTH = 50;
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     public static int mAnswerCount = 0;
 
@@ -237,13 +243,16 @@
         // The text is trimmed before its length is measured, so padding with spaces does not reach
         // the 50-character minimum for the idea or the 20-character minimum for the content.
         if (TextUtils.isEmpty(mViewModel.answerIdea.get().trim())
-                || mViewModel.answerIdea.get().trim().length() < 50) {
-            getView().showToast(R.string.slp_faq_answer_question_input_hint_think_new);
+                || mViewModel.answerIdea.get().trim().length() < MIN_IDEA_LENGTH) {
+            // The suffix shows the trimmed length against the minimum, for example " (47/50)".
+            getView().showToast(getView().getString(R.string.slp_faq_answer_question_input_hint_think_new)
+                    + " (" + mViewModel.answerIdea.get().trim().length() + "/" + MIN_IDEA_LENGTH + ")");
         } else {
             if (TextUtils.isEmpty(mViewModel.content.get().trim())) {
                 getView().showToast(R.string.slp_faq_post_answer_no_answer);
-            } else if (mViewModel.content.get().trim().length() < 20) {
-                getView().showToast(R.string.slp_post_answer_less_way_20);
+            } else if (mViewModel.content.get().trim().length() < MIN_CONTENT_LENGTH) {
+                getView().showToast(getView().getString(R.string.slp_post_answer_less_way_20)
+                        + " (" + mViewModel.content.get().trim().length() + "/" + MIN_CONTENT_LENGTH + ")");
             } else if (isNewAnswer && selectKnowledge.isEmpty()) {
                 getView().showToast(R.string.slp_faq_plus_knowledge_empty_tips);
             } else if(!SensitiveWordUtils.detect(getView(),
